A form state can carry only one working policy and one original policy, whichever kind was stored last. Once a document policy is stored, asking for the workflow policy fails with a ClassCastException, and the earlier policy is lost. The same happens the other way round.

Let workflow and document policies coexist, for both working and original policies. Storing or nulling one working kind should leave the other alone. Passing null as the original policy should still empty both kinds, and clearing policies should drop everything. An original policy of neither kind should be refused with a ClassCastException when stored, not when read.

The state keeps its policies in two fields, workingPolicy and originalPolicy, both typed as XMLFormObject. Each is a single slot shared by two kinds of object. setWorkflowPolicy and setDocumentPolicy both assign workingPolicy, and getWorkflowPolicy and getDocumentPolicy both read it back with a cast to their own type. The signatures suggest two independent properties, but underneath there is one, and the comment on the field admits that reading with the wrong getter throws.

Take a state that receives a workflow policy wp through setWorkflowPolicy and then a document policy dp through setDocumentPolicy. Under the present lines workingPolicy ends up holding dp. getDocumentPolicy returns dp, while getWorkflowPolicy tries to cast dp to WorkflowPolicy and throws ClassCastException. Worse than the exception is that wp is gone: the second assignment overwrites the only reference this object holds to it. With a slot per kind, the same sequence gives wp from one getter and dp from the other.

The original policies have the same flaw through a different door. setOriginalPolicy takes any XMLFormObject and puts it in originalPolicy, and the two original getters cast that field. Storing wp and then dp as originals leaves only dp, so getOriginalWorkflowPolicy throws. With separate slots the calls return wp and dp respectively. I want both halves fixed together, because a working policy that survives while its unmodified counterpart disappears would be a strange half measure.

This matters because both kinds are in real use. The step map wizard page reads the workflow policy, and the document manager wizard sets a document policy and reads the original document policy, all on this same class. Whether two such flows ever meet on one instance depends on which key each of them uses, which I would still have to check. The class itself should not make that meeting fatal, though, since nothing in its method names warns of it.

The cheapest alternative is to leave the shared slot alone and have each getter test the type, returning null on a mismatch. That removes the exception but not the loss. A caller asking for the workflow policy would be told there is none, when in truth there was one and a document policy replaced it. Silent disappearance is harder to trace than a ClassCastException, so I reject that route.

Another option is four plain fields on the state itself. That works, but working and original policies have exactly the same shape: at most one policy of each kind, emptied together. I prefer a small private nested class, PolicyPair, that owns the two typed slots, with one instance for the working policies and one for the originals. The typing then lives in one place, and the casts vanish from the state's own getters. The class is static and private, so it adds nothing to what callers see.

The typed setters need a decision about null. Today setDocumentPolicy(null) empties the shared slot, so a workflow policy stored earlier is wiped as well, and getWorkflowPolicy then returns null. With separate slots it can only mean that there is no document policy, and the workflow policy stays. That is a visible difference, but it follows directly from the two kinds being independent. Anyone who wants everything gone has clearData with its policies flag.

setOriginalPolicy is less obvious, because its parameter does not say which kind a null stands for. Today a null leaves both original getters returning null, and I keep exactly that: a null empties both slots. Picking one kind would be arbitrary, and ignoring the null would leave an old original in place where a caller expects none. A non-null argument goes to the slot that matches its runtime type and leaves the other slot as it is.

Then there is an XMLFormObject that is neither kind. At present setOriginalPolicy accepts it without complaint, and both original getters fail afterwards, possibly far from the call that caused it. In setPolicy I test for WorkflowPolicy first and cast everything else to DocumentPolicy. A foreign object therefore raises ClassCastException in the setter, before either slot is assigned, so earlier originals survive. The exception type is the one such an object leads to today; only the moment is earlier, and it now points at the culprit.

clearData has to follow the new layout. With clearPolicies true it now sets both shared fields to null; it will call clear on each pair, which empties all four slots. With clearPolicies false it touches neither pair, so policies survive as they do now, except that there may be two kinds of them. The region processor calls clearData(true) to drop its state, and after that call every policy getter returns null, as before.

The price of independence is that policies live longer. If a state is reused for a document flow after a workflow flow without its policies being cleared, the old workflow policy is still there and getWorkflowPolicy returns it, where today it would throw. I accept this. The caller explicitly stored that policy and never removed it, and clearing is already the documented way to start afresh. Dropping the other kind automatically would bring back the very behaviour I am trying to remove.

For a caller that uses only one kind, nothing changes. Setting a workflow policy and reading it back returns the same reference, and so does the document path. A getter whose kind has never been set returns null on a fresh state, because both slots start out null just as the shared field does. The public signatures stay as they are, so existing calls compile untouched. I do extend the getters' comments to say that null means no policy of that kind, since that is now a dependable answer rather than one that depends on the other setter.

I make both pair fields final and empty them in place, rather than creating new pairs on each clear. The pair never leaves the state, so nobody can hold on to a stale one, and the getters never need to ask whether the pair itself exists. The shared-slot comments on the field and inside setWorkflowPolicy would become false, so they have to be replaced with a description of the separate slots.

A test should store wp and dp in both orders and expect each getter to return its own object, for the working and the original policies alike. It should call setDocumentPolicy(null) and check that wp remains, then call setOriginalPolicy(null) and check that both originals are null. Passing some other XMLFormObject as the original should throw ClassCastException and leave the earlier originals readable. Finally, clearData(false) should keep all four policies and clearData(true) should leave none.

@@ -28,11 +28,14 @@
 	private Form form;
 	private VWWorkflowDefinition workflowDefinition  = null;
 	/**
-	 * This one slot holds either a WorkflowPolicy or a DocumentPolicy. The getters cast it, so
-	 * reading it with the getter that does not match the stored type throws ClassCastException.
-	 */
-	private XMLFormObject workingPolicy = null;
-	private XMLFormObject originalPolicy = null;
+	 * The policies being modified. The workflow policy and the document policy have separate
+	 * slots, so setting one kind leaves the other as it was.
+	 */
+	private final PolicyPair workingPolicies = new PolicyPair();
+	/**
+	 * The unmodified policies, kept per kind in the same way.
+	 */
+	private final PolicyPair originalPolicies = new PolicyPair();
 	private FormData formData = null;
 	private WcmEntryTemplate entryTemplate = null;
 	private ObjectRef proxyRef = null;
@@ -83,6 +86,63 @@
 	
 	 /** Used when viewing an object in Router. */
 	public static final String STATE_ROUTER = "router";
+
+	/**
+	 * Holds at most one workflow policy and one document policy, each in a slot of its own.
+	 */
+	private static class PolicyPair
+	{
+		private WorkflowPolicy workflowPolicy = null;
+		private DocumentPolicy documentPolicy = null;
+
+		void setWorkflowPolicy(WorkflowPolicy policy)
+		{
+			workflowPolicy = policy;
+		}
+
+		WorkflowPolicy getWorkflowPolicy()
+		{
+			return workflowPolicy;
+		}
+
+		void setDocumentPolicy(DocumentPolicy policy)
+		{
+			documentPolicy = policy;
+		}
+
+		DocumentPolicy getDocumentPolicy()
+		{
+			return documentPolicy;
+		}
+
+		/**
+		 * Store a policy in the slot that matches its type and leave the other slot alone.
+		 * @param policy The policy to store. A null has no type, so it empties both slots.
+		 */
+		void setPolicy(XMLFormObject policy)
+		{
+			if(policy == null)
+			{
+				clear();
+			}
+			else if(policy instanceof WorkflowPolicy)
+			{
+				workflowPolicy = (WorkflowPolicy) policy;
+			}
+			else
+			{
+				// An object of neither kind throws ClassCastException here, before any slot
+				// has been changed.
+				documentPolicy = (DocumentPolicy) policy;
+			}
+		}
+
+		void clear()
+		{
+			workflowPolicy = null;
+			documentPolicy = null;
+		}
+	}
 	
 	public FormState() 
 	{
@@ -103,8 +163,8 @@
 		workflowDefinition = null;
 		if(clearPolicies)
 		{
-			workingPolicy = null;
-			originalPolicy = null;
+			workingPolicies.clear();
+			originalPolicies.clear();
 		}
 		formData = null;
 		entryTemplate = null;
@@ -151,18 +211,17 @@
      */
 	public void setWorkflowPolicy(WorkflowPolicy policy)
 	{
-		// The document policy setter writes the same field, so the last setter called decides
-		// which getter can be used.
-		workingPolicy = policy;
+		// A document policy has its own slot and is kept, also when policy is null.
+		workingPolicies.setWorkflowPolicy(policy);
 	}
  
     /**
      * Get the instance of the current Workflow Policy.
-     * @return The instance of the Workflow Policy.
+     * @return The instance of the Workflow Policy, or null if there is none.
      */
 	public WorkflowPolicy getWorkflowPolicy()
 	{
-		return (WorkflowPolicy) workingPolicy;
+		return workingPolicies.getWorkflowPolicy();
 	}
 	
     /**
@@ -171,16 +230,17 @@
      */
 	public void setDocumentPolicy(DocumentPolicy policy)
 	{
-		workingPolicy = policy;
+		// A workflow policy has its own slot and is kept, also when policy is null.
+		workingPolicies.setDocumentPolicy(policy);
 	}
   
     /**
      * Get the instance of the current Document Policy.
-     * @return The instance of the Document Policy.
+     * @return The instance of the Document Policy, or null if there is none.
      */
 	public DocumentPolicy getDocumentPolicy()
 	{
-		return (DocumentPolicy) workingPolicy;
+		return workingPolicies.getDocumentPolicy();
 	}
 	
     /**
@@ -189,25 +249,27 @@
      */
 	public void setOriginalPolicy(XMLFormObject policy)
 	{
-		originalPolicy = policy;
+		// The type of the policy selects the slot. A null empties both kinds, and an object of
+		// neither kind throws ClassCastException.
+		originalPolicies.setPolicy(policy);
 	}
 
     /**
      * Get the instance of the original unmodified Workflow Policy.
-     * @return The instance of the Workflow Policy.
+     * @return The instance of the Workflow Policy, or null if there is none.
      */
 	public WorkflowPolicy getOriginalWorkflowPolicy()
 	{
-		return (WorkflowPolicy) originalPolicy;
+		return originalPolicies.getWorkflowPolicy();
 	}
 	
     /**
      * Get the instance of the original unmodified Document Policy.
-     * @return The instance of the Document Policy.
+     * @return The instance of the Document Policy, or null if there is none.
      */
 	public DocumentPolicy getOriginalDocumentPolicy()
 	{
-		return (DocumentPolicy) originalPolicy;
+		return originalPolicies.getDocumentPolicy();
 	}
 	
     /**
